Picking a week on the live draft screen can damage details that are already loaded. If the weekly appearances request fails, every player's expanded data has been wiped anyway. If the draft is refreshed or replaced while the week loads, the older version is put back over it.

A failed week load should leave the loaded details untouched. A week or player-expansion result should apply to the draft held when its requests finish. It should be dropped, with no ids returned for a week, if that draft is gone or its scoring type (week) or contest style (expansion) differs.

The two event methods, onWeekSelected and onLiveDraftDetailsPlayerExpanded, share one pattern. Each reads the details from the LiveData, suspends on network calls, and then posts an updated value. The value read at the start can be out of date by the time the calls return, and the two methods deal with that differently. The expansion method reads the LiveData again, but only for part of its work. The week method never reads it again.

In onWeekSelected, liveDraftDetails is read once, before statsLoader.loadMatchesForWeek and before getAppearancesForWeekByScoringType. The value posted at the end is liveDraftDetails.copy(...), so it is a copy of that first read. If anything puts newer details into the LiveData during either call, the copy replaces them with the older draft plus the new week. LiveViewModel calls fetchDraftDetails as well as both event methods, so a reload that overlaps with a week change is probably possible.

The second problem is the position of the clearing step. The loop that assigns DraftPlayer.ExpandedData() to every player runs after the matches load but before the appearances request. When that request fails, the method returns an empty list and posts nothing, yet the player objects have already been changed. They belong to the details the LiveData still holds, so the stored state and what observers last received no longer agree.

A small case shows the effect. Take a draft with players A and B, where A is expanded, and let week 5 be selected while the appearances request fails. Under the present lines both players end up with empty expanded data, the method returns an empty list, and observers hear nothing. If B is expanded afterwards, that method posts the same details object, and A's expanded data is then gone with no visible cause. With the new order the failed request returns before any player is touched, so A keeps its data and expanding B only adds B's.

The cause in both cases is that loading and applying are interleaved. I want onWeekSelected to do all of its loading first, without side effects, and to read the LiveData again only when both results are in. Clearing, filtering and copying then all work on that second read, which I call currentDetails. No suspending call sits between the second read and postValue.

A second example covers the refresh. Suppose week 7 is selected while the details hold players p1 and p2, and during the load the LiveData receives refreshed details that also contain p3. Today draftPlayerIds is built from p1 and p2, so an appearance for p3 is filtered out, its id is missing from the returned list, and the posted copy drops p3 altogether. With currentDetails the filter uses p1, p2 and p3, the returned ids include p3's appearance, and the posted copy is made from the refreshed details.

Reading again raises the question of what to do when the LiveData now holds something unrelated. The appearances are requested for n and scoringTypeId, so they remain valid for any draft with the same scoring type, because the player filter narrows them to that draft. For a draft with a different scoring type they would be wrong. I therefore compare scoringTypeId and return an empty list without posting when it differs. The same happens when the details are gone, which the method already treats as "no ids" at its start.

The expansion method needs less work, because it already fetches first and reads again. However, it still passes pickSlots from the liveDraft it read before the call, and it posts a third read through value!!.data!!. The third read throws if the details have disappeared since the second one, and in principle it could return a different object from the one whose player was just updated. I keep only contestStyle from the first read, which is all the request needs, and take the player, pickSlots and the posted value from the second read.

That method also needs a check that the response still fits the draft. The weekly lookup uses the contest style id, so I compare that id and return if it has changed. The lookup without a week uses scoringTypeId instead, but a contest style carries its scoring type, so the same id should mean the same scoring type as well. The search by appearanceId stays as it is, and a miss still posts nothing.

I considered only moving the clearing loop below the appearances request. That repairs the failure case, but the stale copy remains. I also considered snapshotting the expanded data and restoring it on failure, but that needs more code and can overwrite an expansion that finishes in between. Loading first and applying once removes the need to undo anything.

To keep the loading phase easy to read, I move the construction of the team-to-games map into a private method, loadWeeklyMatchesMap. Its body has to behave exactly as it does now, including the shared "n/a" key and the empty lists written for a match that cannot be mapped. I avoid tidying it with getOrPut: when both team ids are missing from the first such game, the present code creates two separate lists and keeps the second, so the game appears once, whereas getOrPut would add it twice to one list. When loadMatchesForWeek gives null, the week still switches with an empty map, as it does today.

Moving the clearing step has one further consequence. An expansion that finishes while the appearances request is running survives today, because the clearing has already happened, even if it belongs to the week being left. From now on it is cleared together with the switch. I think that is the better result, since expanded data should not carry over from one week to the next, but a player expanded for the new week before that week has loaded has to be expanded again.

Some ordering problems remain outside this change. Two overlapping week selections still end with whichever finishes last, and an expansion requested for the old week can still arrive after the switch, because neither path consults a recorded week. Solving that means storing the selected week or cancelling the earlier job, and LiveViewModel is probably the right place for it. Whether it already cancels still has to be checked.

The tests should pin down the failure case first: with a failing appearances request, each player's expandedData is unchanged, nothing is posted and the result is empty. Next, they should replace the LiveData value from inside a fake loader or API call, then check that the posted copy and the returned ids follow the replacement. Further cases are a replacement with another scoringTypeId, and an expansion whose draft is swapped for one with another contest style id; both should post nothing. A plain successful week should still clear the expansions and post the appearances and the map in one value.

@@ -6,7 +6,9 @@
  * failures are turned into nulls or empty results rather than thrown. fetchDraftDetails produces
  * the UdResult that callers keep in a MutableLiveData; onWeekSelected and
  * onLiveDraftDetailsPlayerExpanded read that LiveData and post updates to it, so they return early
- * until it holds data.
+ * until it holds data. Both read it a second time once their requests are done and build the
+ * update only from that second value, so details that were refreshed or replaced in the meantime
+ * are not overwritten with older ones.
  */
 package com.garvevel.fantasy.home.live
 
@@ -221,8 +223,10 @@
         liveDraftDetailsLiveData: MutableLiveData<UdResult<LiveDraftDetails>>,
     ) {
         // Does nothing when the LiveData has no draft yet, so a caller must load details first.
-        val liveDraft = liveDraftDetailsLiveData.value?.data?.liveDraft ?: return
-        val appearanceResponse = liveDraft.contestStyle.let {
+        // Only the contest style is kept from this first read, because the request needs nothing
+        // else and the rest may be out of date once the response is here.
+        val contestStyle = liveDraftDetailsLiveData.value?.data?.liveDraft?.contestStyle ?: return
+        val appearanceResponse = contestStyle.let {
             // Without a week, the appearance is looked up by scoring type and sport
             if (weekNumber == -1) {
                 statsApi.getScoringTypeAppearance(
@@ -237,37 +241,89 @@
             }
         } ?: return
         // Read again after the network call, because the LiveData may have changed while this
-        // function was suspended.
-        val liveDraftDetails = liveDraftDetailsLiveData.value?.data
-            ?: return
+        // function was suspended. Everything below works on this second value only.
+        val currentDetails = liveDraftDetailsLiveData.value?.data ?: return
+        val currentDraft = currentDetails.liveDraft ?: return
+        // The response was requested for one contest style, so it is dropped when the LiveData now
+        // holds a draft of another style.
+        if (currentDraft.contestStyle.id != contestStyle.id) {
+            return
+        }
         // Only the first player with a matching appearanceId is updated; if none matches, nothing
         // is posted.
-        liveDraftDetails.draftPlayers.firstOrNull { it.appearanceId == appearanceId }
-            ?.let { player: DraftPlayer ->
-                player.expandedData = expandedDataMapper.mapDraftedAppearance(
-                    appearanceInfoResponse = appearanceResponse,
-                    draftPlayer = player,
-                    pickSlots = liveDraft.pickSlots,
-                )
-                // expandedData is changed in place, so the same details object is posted again to
-                // notify observers; postValue can be called from a background thread.
-                liveDraftDetailsLiveData.postValue(
-                    UdResult.success(liveDraftDetailsLiveData.value!!.data!!)
-                )
-            }
-    }
-
+        val player: DraftPlayer = currentDetails.draftPlayers
+            .firstOrNull { it.appearanceId == appearanceId }
+            ?: return
+        player.expandedData = expandedDataMapper.mapDraftedAppearance(
+            appearanceInfoResponse = appearanceResponse,
+            draftPlayer = player,
+            pickSlots = currentDraft.pickSlots,
+        )
+        // expandedData is changed in place, so the same details object is posted again to notify
+        // observers; postValue can be called from a background thread.
+        liveDraftDetailsLiveData.postValue(UdResult.success(currentDetails))
+    }
+
+    /**
+     * Works in two phases: first everything for the week is loaded without touching the details,
+     * then the result is applied in one step to the details that the LiveData holds by that time.
+     * When the appearances cannot be loaded, or no longer fit the draft, the details stay as they
+     * are, nothing is posted and the returned list is empty.
+     */
     suspend fun onWeekSelected(
         n: Int,
         liveDraftDetailsLiveData: MutableLiveData<UdResult<LiveDraftDetails>>,
     ): List<String> {
         // n is the week number; with no loaded details nothing is fetched and no ids are returned.
-        val liveDraftDetails = liveDraftDetailsLiveData.value?.data ?: return emptyList()
+        val requestedDetails = liveDraftDetailsLiveData.value?.data ?: return emptyList()
         // Throws if the details exist but hold no liveDraft.
-        val scoringTypeId = liveDraftDetails.liveDraft!!.contestStyle.scoringTypeId
-        val weeklyMatches = statsLoader.loadMatchesForWeek(n)
-        // Indexes every game under both team ids, so a game between teams A and B shows up in the
-        // lists for A and for B. Teams with no id share the "n/a" key.
+        val scoringTypeId = requestedDetails.liveDraft!!.contestStyle.scoringTypeId
+        val weeklyMatchesMap = loadWeeklyMatchesMap(n)
+        val weeklyAppearances =
+            statsApi.getAppearancesForWeekByScoringType(
+                n,
+                scoringTypeId,
+            ).getOrNull() ?: return emptyList<String>()
+        // Read again now that both loads are done, because the details may have been refreshed or
+        // replaced while this function was suspended, and a copy of the first value would undo
+        // that.
+        val currentDetails = liveDraftDetailsLiveData.value?.data ?: return emptyList()
+        // The appearances were requested for one scoring type, so they are dropped when the
+        // LiveData now holds a draft that is scored differently.
+        if (currentDetails.liveDraft?.contestStyle?.scoringTypeId != scoringTypeId) {
+            return emptyList()
+        }
+        // Clears the previous week's expanded data in place. This waits until nothing can fail any
+        // more, so a failed week load leaves the expanded players as they were.
+        currentDetails.draftPlayers.forEach { it.expandedData = DraftPlayer.ExpandedData() }
+        // Appearances are kept only for players in the current draft.
+        val draftPlayerIds = currentDetails.draftPlayers.map { it.playerId }
+        val appearances = weeklyAppearances
+            .appearances
+            .filter { it.player_id in draftPlayerIds }
+        // Posts a new copy instead of mutating the loaded details, so observers receive both the
+        // filtered appearances and the team-to-games map together.
+        liveDraftDetailsLiveData.postValue(
+            UdResult.success(
+                currentDetails.copy(
+                    getAppearancesForAWeekResponse = GetAppearancesForAWeekResponse(
+                        appearances = appearances,
+                    ),
+                    weeklyMatchesMap = weeklyMatchesMap
+                )
+            )
+        )
+        // Returns the ids of the filtered appearances, in the order the API sent them.
+        return appearances.map { it.id }
+    }
+
+    /**
+     * Loads the week's matches and indexes every game under both team ids, so a game between teams
+     * A and B shows up in the lists for A and for B. Teams with no id share the "n/a" key. The map
+     * is empty when the loader returns no matches.
+     */
+    private suspend fun loadWeeklyMatchesMap(weekNumber: Int): HashMap<String, ArrayList<TeamGame>> {
+        val weeklyMatches = statsLoader.loadMatchesForWeek(weekNumber)
         val weeklyMatchesMap = HashMap<String, ArrayList<TeamGame>>()
         weeklyMatches?.matches?.forEach { currentMatch ->
             val game = matchMapper.mapMatch(currentMatch)
@@ -284,33 +340,7 @@
             weeklyMatchesMap[homeTeamId] = homeTeamList
             weeklyMatchesMap[awayTeamId] = awayTeamList
         }
-        // Clears the previous week's expanded data in place before fetching. The clearing stays
-        // even if the fetch below fails, and it is not posted until the copy further down.
-        liveDraftDetails.draftPlayers.forEach { it.expandedData = DraftPlayer.ExpandedData() }
-        val weeklyAppearances =
-            statsApi.getAppearancesForWeekByScoringType(
-                n,
-                scoringTypeId,
-            ).getOrNull() ?: return emptyList<String>()
-        // Appearances are kept only for players in this draft.
-        val draftPlayerIds = liveDraftDetails.draftPlayers.map { it.playerId }
-        val appearances = weeklyAppearances
-            .appearances
-            .filter { it.player_id in draftPlayerIds }
-        // Posts a new copy instead of mutating the loaded details, so observers receive both the
-        // filtered appearances and the team-to-games map together.
-        liveDraftDetailsLiveData.postValue(
-            UdResult.success(
-                liveDraftDetails.copy(
-                    getAppearancesForAWeekResponse = GetAppearancesForAWeekResponse(
-                        appearances = appearances,
-                    ),
-                    weeklyMatchesMap = weeklyMatchesMap
-                )
-            )
-        )
-        // Returns the ids of the filtered appearances, in the order the API sent them.
-        return appearances.map { it.id }
+        return weeklyMatchesMap
     }
 
 }
